The offer-update entity stores IsLike, IsRedeem and Ratings as strings, so every caller has to turn its own boolean or numeric value into text before setting it. Nothing keeps that text consistent: one caller may send "True", another "1", and a rating may go out as "4.0", "4" or "4,5" depending on how it was formatted. Callers should be able to hand over a real boolean for the two flags and a real number for the rating, and have the entity produce consistent text. The JSON must stay as it is today: the same keys, with the values still sent as quoted strings.

Today every property of Entity is a private String field with a matching String getter and setter, and Gson writes each field under its PascalCase key. The field comments already point out the weakness. setIsLike("true") produces quoted text and nothing limits the value to true or false. A rating of 4.5 has to be formatted by the caller, and nothing checks that the text is numeric. The class leaves all of that formatting to whoever fills it in. That invites drift, because the only rule is whatever each caller happens to do.

Changing the field types to Boolean and Double would be the obvious cleanup, but it would change the wire format. "IsLike":"true" would become "IsLike":true, and "Ratings":"4.5" would become a bare number. The server probably depends on the quoted form, since the class deliberately differs from OfferHistory here. Changing the existing getters' return types would also break any caller that reads them as String. So the fields and the String accessors stay exactly as they are. I add typed setters next to them that convert into the same String fields.

For the flags I add setIsLike(boolean) and setIsRedeem(boolean), which store String.valueOf of the argument. That can only ever be "true" or "false". The parameter is primitive boolean on purpose. A call like setIsLike(null) still resolves to the String overload, because null cannot bind to a primitive, so existing code that clears a field by passing null keeps compiling and keeps its meaning. Following the file's style, each new setter carries the same @SerializedName annotation as its siblings. Gson only reads the annotation from fields, so the extra methods leave serialization untouched.

For the rating I add setRatings(double). The naive String.valueOf(4.0) gives "4.0". Whole ratings are probably sent as "4" today, judging by the class comment that shows "4" as an example. So I go through BigDecimal.valueOf(ratings).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, which avoids binary noise like 4.5000000001. stripTrailingZeros turns 4.0 into 4. toPlainString avoids exponent notation, so 1e10 becomes "10000000000" rather than "1E+10". The formatting also never depends on the default locale, so a comma never appears as the decimal separator. That needs an import of java.math.BigDecimal, which is part of the standard library.

Some edge cases need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf would reject them with a NumberFormatException. I check them up front instead and throw IllegalArgumentException with a message that names the bad value. A rating of 0.0 becomes "0", and so does -0.0, because BigDecimal has no negative zero. An int argument such as setRatings(4) now compiles by widening to double and gives "4". Before, that call did not compile at all, so no existing caller changes behaviour. setRatings(null) still goes to the String setter.

Take two examples. Today a caller wanting a like and a rating of four might write setIsLike("True") and setRatings(String.valueOf(4.0)). The JSON then carries "IsLike":"True" and "Ratings":"4.0". With the new setters, setIsLike(true) and setRatings(4.0) give "IsLike":"true" and "Ratings":"4". A rating of 4.5 gives "Ratings":"4.5" either way. The String getters then return exactly that text.

The field comments for IsLike, Ratings and IsRedeem now have to mention the typed setters, or they would suggest the caller alone formats those values. Their statements about the String setters stay accurate and I keep them. OfferUpdateRequestParser only holds an Entity and sets it, so nothing there changes.

A test should pin down the exact JSON text for boolean true and false. It should check that the String overload still passes arbitrary text through unchanged. For ratings it should cover 4.0 becoming "4", 4.5 becoming "4.5", 1e10 becoming "10000000000" and -0.0 becoming "0". It should also check that NaN and positive infinity throw IllegalArgumentException and leave the previous value in place.

@@ -7,6 +7,8 @@
  */
 package com.cylelin.dma_parent.parser.offerupdaterequest;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -27,7 +29,8 @@
     private String parentTransId;
     /**
      * String rather than Boolean: setIsLike("true") produces "IsLike":"true" with quotes, and
-     * nothing limits the value to true or false.
+     * nothing limits the String setter to true or false. setIsLike(boolean) writes exactly "true"
+     * or "false", still as quoted text.
      */
     @SerializedName("IsLike")
     private String isLike;
@@ -38,13 +41,14 @@
     @SerializedName("RedeemCode")
     private String redeemCode;
     /**
-     * A rating of 4.5 must be formatted by the caller, for example as "4.5"; nothing checks that
-     * the text is numeric.
+     * A rating of 4.5 passed as text must be formatted by the caller, for example as "4.5", and
+     * nothing checks that such text is numeric. setRatings(double) formats the number itself,
+     * without trailing zeros, so 4.0 becomes "4" and 4.5 becomes "4.5".
      */
     @SerializedName("Ratings")
     private String ratings;
     /**
-     * Same quoted-text rule as IsLike.
+     * Same quoted-text rule as IsLike, including the boolean setter.
      */
     @SerializedName("IsRedeem")
     private String isRedeem;
@@ -135,6 +139,16 @@
 
     /**
      * 
+     * @param isLike
+     *     The IsLike, written as the text "true" or "false"
+     */
+    @SerializedName("IsLike")
+    public void setIsLike(boolean isLike) {
+        this.isLike = String.valueOf(isLike);
+    }
+
+    /**
+     * 
      * @return
      *     The redeemCode
      */
@@ -175,6 +189,21 @@
 
     /**
      * 
+     * @param ratings
+     *     The Ratings as a number, written as plain text without trailing zeros
+     * @throws IllegalArgumentException
+     *     if ratings is NaN or infinite
+     */
+    @SerializedName("Ratings")
+    public void setRatings(double ratings) {
+        if (Double.isNaN(ratings) || Double.isInfinite(ratings)) {
+            throw new IllegalArgumentException("Ratings must be a finite number: " + ratings);
+        }
+        this.ratings = BigDecimal.valueOf(ratings).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 
      * @return
      *     The isRedeem
      */
@@ -191,6 +220,16 @@
     @SerializedName("IsRedeem")
     public void setIsRedeem(String isRedeem) {
         this.isRedeem = isRedeem;
+    }
+
+    /**
+     * 
+     * @param isRedeem
+     *     The IsRedeem, written as the text "true" or "false"
+     */
+    @SerializedName("IsRedeem")
+    public void setIsRedeem(boolean isRedeem) {
+        this.isRedeem = String.valueOf(isRedeem);
     }
 
     /**
